When the editor menu is built without filter support, FILTER and ADJUST are left out without any trace. Every later entry then sits two positions lower, so a position-based click can land on the wrong tool. When a position cannot be resolved, the failure is a bare cast or null error. I want the log to show which layout was built, and to say which position and which adapter class failed.

The menu list is built in loadItems, and its shape depends on one runtime check, FilterAvailability.isAvailable(context). When the check passes, FILTER and ADJUST go in at positions 10 and 11 and RATIO lands at 12. When it fails, RATIO lands at 10, as the existing comment says. Nothing records which branch ran. Clicks are mapped back through getItemType by position, so a caller that assumes the wrong layout silently opens the wrong tool. Someone reading a log has no way to tell that the shorter layout was in effect.

The other weak spot is getItemType itself. It casts super.getItem(position) to MenuItemModel and reads menuType with no context. If the position is past the end, the base class probably throws an index exception from its list. If a subclass such as ResizeMenuItems ever adds something other than a MenuItemModel, the result is a ClassCastException. If the slot holds null, the result is a NullPointerException. None of these names the position or the adapter, and knowing which adapter failed matters because ResizeMenuItems extends this class with its own order.

I want diagnostics only, with no change in behaviour. In getItemType I wrap the super.getItem call and the cast in a catch of RuntimeException, log the position and getClass().getSimpleName() at error level with the exception attached, and rethrow the same exception object. Callers still see exactly what they see today. I considered a bounds check against the list size, but that would mean leaning on the inherited list's API beyond what the file already uses. It would also duplicate the base class's own check. Catching and rethrowing covers out-of-range and wrong-type cases alike. For a null item I log and then let the existing dereference fail as before, so the NullPointerException still happens.

In loadItems I keep the isAvailable call exactly where it is and keep the branch as it is. The passing branch gets a debug line saying the filter entries were added. A new else branch logs at info level that FILTER and ADJUST were skipped and that RATIO moves to position 10, which matches the arithmetic in the existing comment. The tag is a private constant, and the import is android.util.Log, part of the platform the file already builds on. Subclasses that override loadItems are unaffected, because they do not pass through these lines.

Two examples. With filter support, getItemType(12) returns RATIO today and still does, and the log gains "filter entries added". Without filter support, getItemType(16) on the 15-entry list fails today with an unexplained index exception from the base class. Afterwards the same exception is thrown, preceded by an error line naming position 16 and EditorMenuData. A test should pin down that getItemType(10) returns RATIO when FilterAvailability reports false. It should also check that an out-of-range position still throws the same exception type as before.

@@ -8,6 +8,7 @@
 package com.pelvitix.resizeeditor.a;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvitix.list.BaseListAdapter;
 import com.pelvitix.filter.rotation.FilterAvailability;
@@ -15,6 +16,8 @@
 import com.pelvitix.resizeeditor.StringIds;
 
 public class EditorMenuData extends BaseListAdapter {
+
+    private static final String TAG = "EditorMenuData";
 
     public EditorMenuData(Context context) {
         super(context);
@@ -24,7 +27,19 @@
 
         // The cast goes through super.getItem because this class's own getItem returns a MenuType,
         // which would fail the cast to MenuItemModel.
-        MenuItemModel menuItem = (MenuItemModel) super.getItem(position);
+        MenuItemModel menuItem;
+        try {
+            menuItem = (MenuItemModel) super.getItem(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot resolve menu item at position " + position + " in "
+                    + getClass().getSimpleName(), e);
+            throw e;
+        }
+
+        if (menuItem == null) {
+            Log.e(TAG, "Menu item at position " + position + " in "
+                    + getClass().getSimpleName() + " is null");
+        }
         return menuItem.menuType;
     }
 
@@ -81,12 +96,17 @@
         // Without filter support the list has 15 entries instead of 17, so RATIO moves from
         // position 12 to 10 and every later entry shifts down by two.
         if (FilterAvailability.isAvailable(context)) {
+            Log.d(TAG, "Filter support available; filter entries added");
+
             items.add(createItem(MenuType.FILTER,
                     "ui/effect/effect_filter_material.png",
                     StringIds.editor_menu_filter));
 
             items.add(createItem(MenuType.ADJUST, "ui/menu/adjust_material.png",
                     StringIds.editor_menu_adjust));
+        } else {
+            Log.i(TAG, "Filter support unavailable; FILTER and ADJUST skipped,"
+                    + " RATIO moves to position 10");
         }
 
         items.add(createItem(MenuType.RATIO, "ui/menu/ratio_material.png",
